The login tests check only one side of the rule that the bind notice comes at most once a day. They show that the notice stays away right after it was shown and that it returns once the saved time is 25 hours old. Nothing checks that a time well inside the day still keeps it hidden, or that showing it again starts a new day. The shift of the saved time is also written inline. I want a test that pins both sides of the once-a-day rule, with the time shift easy to reuse.

Today the once-a-day rule for the bind notice is covered inside the long first test, which does many other things. That test logs in the device account and dismisses the notice. It logs in again through the auto-login screen and asserts the notice is absent. Then it writes a value into `SharedPreferencesUtils` under "BIND_NOTICE" that is 25 hours in the past, logs in a third time and clicks the notice away. So the test covers two states: no time has passed, and more than a day has passed. A time that is old but still within the day is never tried. If the rule were wrongly turned into something like "show it unless it was shown in the last minute", all these tests would still pass.

The time shift is written inline as `System.currentTimeMillis() - 25 * 3600 * 1000L` with the key "BIND_NOTICE". A second test that needs the same shift would copy that expression with a different number of hours. Each copy is another chance to drop the `L` and overflow the int arithmetic, or to mistype the key. So I want the shift in one helper that takes a whole number of hours as a long. Both the existing test and the new one can then call it. The stored format does not change: the helper writes the same key with the same milliseconds-as-a-string value the inline line writes now.

I prefer a new test to more steps at the end of the first test. The first test already carries the account list, the dropped auto-login answer and the delete button. If the bind notice steps fail there, the failure is hard to read. A separate test starts from the fresh state that `setUp` gives, with a new device id and no saved identity file. It can follow the same opening as the first test: `login()`, `waitFor(1)`, take the account from `events.get(0)`, and click the bind notice away.

The new test then moves the saved time back 23 hours and logs in again. The auto-login screen should show the same account, `waitFor(2)` should finish with that account as the second event, and `shown(R.id.jjw_bindnotice_back_tv)` should be null. Next it moves the time back 48 hours. I pick 48 rather than 24 so the test does not depend on whether the boundary itself counts as a day. After `waitFor(3)` the notice should be showing again, and it is dismissed. A fourth login with no shift must not show it. That checks that showing the notice records a fresh time, which the first test only implies from its very first show.

Here is what the helper gives for two inputs. With 25 it subtracts 90000000 ms from the current time, the same as the inline line it replaces. The comment there still says 25 hours is 90000000 ms, which stays true. With 23 it subtracts 82800000 ms, which is less than the 86400000 ms in a day. The notice should stay hidden if the rule compares elapsed milliseconds. It probably does, since the stored value is a plain millisecond count and the existing comment speaks of 25 hours being more than a day. With 48 it subtracts 172800000 ms, past any reading of "a day".

There are a few edge cases. `waitFor` needs the exact count, so no login may fire an extra event before the wait begins. Each step calls `login()` once and then waits for one more event, as the first test does. The new test makes no changes to `JjwApi.notice`, so the notice screen never appears to get in the way. The helper takes a long, so the product stays in long arithmetic even for large hour counts.

Other parts have to change to match. The first test's inline shift becomes a call to the helper. Its comment loses the part saying the notice time is kept in milliseconds, which moves into the helper's own comment. The file header lists what the helpers do, so it gains a mention of the new one. No other test changes, and no check is dropped or loosened.

The test should pin down three things. Within a day the notice stays hidden. After two days it comes back. Showing it again starts the day afresh. Each login should name the same device account.

@@ -2,7 +2,8 @@
  * Tests the login flow run through JJWManager. setUp gives each test a fresh device id, deletes
  * the saved identity file and clears events. It then initialises JJWManager with a listener that
  * records each logged-in account name, or failed plus the error id. The helpers search the showing
- * dialogs newest first, and waitFor blocks until the listener has fired a set number of times. The
+ * dialogs newest first, waitFor blocks until the listener has fired a set number of times, and
+ * bindNoticeShown moves the saved time of the last bind notice back by whole hours. The
  * tests share the static events list and JjwApi.notice, which tearDown empties.
  */
 package com.privalor.sdk.login;
@@ -115,6 +116,12 @@
 		Async.until(() -> events.size() == count);
 	}
 
+	/** Moves the time the bind notice was last shown back by the given number of hours. */
+	static void bindNoticeShown(long hoursAgo) {
+		// The notice time is kept in milliseconds, as a string.
+		SharedPreferencesUtils.setStringDate("BIND_NOTICE", String.valueOf(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+	}
+
 	@Test
 	public void deviceAccountThenSavedAccountBindNoticeOnceADayAndChangeToTheAccountList() throws Exception {
 		JJWManager.getInstance().login(); // first start: the device's account
@@ -131,9 +138,8 @@
 		assertEquals(account, events.get(1));
 		assertNull(shown(R.id.jjw_bindnotice_back_tv)); // at most once a day
 
-		// The notice time is kept in milliseconds; 25 hours back is 90000000 ms, which is more
-		// than a day.
-		SharedPreferencesUtils.setStringDate("BIND_NOTICE", String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L)); // a day on
+		// 25 hours back is 90000000 ms, which is more than a day.
+		bindNoticeShown(25); // a day on
 		JJWManager.getInstance().login();
 		waitFor(3);
 		shown(R.id.jjw_bindnotice_back_tv).performClick();
@@ -167,6 +173,36 @@
 	}
 
 	@Test
+	public void bindNoticeStaysAwayWithinADayAndComesBackAfterIt() throws Exception {
+		JJWManager.getInstance().login(); // first start: the device's account, not bound
+		waitFor(1);
+		String account = events.get(0);
+		shown(R.id.jjw_bindnotice_back_tv).performClick();
+
+		// 23 hours back is 82800000 ms, still within a day: no notice.
+		bindNoticeShown(23);
+		JJWManager.getInstance().login();
+		assertEquals(account, text(R.id.jjw_autologin_userid_tv));
+		waitFor(2);
+		assertEquals(account, events.get(1));
+		assertNull(shown(R.id.jjw_bindnotice_back_tv));
+
+		// Two days back is well past a day: the notice comes again.
+		bindNoticeShown(48);
+		JJWManager.getInstance().login();
+		waitFor(3);
+		assertEquals(account, events.get(2));
+		assertNotNull(shown(R.id.jjw_bindnotice_back_tv));
+		shown(R.id.jjw_bindnotice_back_tv).performClick();
+
+		// Showing it again starts a new day, so the next login has none.
+		JJWManager.getInstance().login();
+		waitFor(4);
+		assertEquals(account, events.get(3));
+		assertNull(shown(R.id.jjw_bindnotice_back_tv));
+	}
+
+	@Test
 	public void loginDialogChecksTheFieldsTurnsThePasswordEyeAndLogsInWithABoundPhoneThenTheNotice() throws Exception {
 		JjwApi.Account account = JjwApi.addAccount("bound" + System.nanoTime(), Md5Util.md5("secret1"));
 		// 138 followed by 8 digits taken from nanoTime modulo 100000000.
